The reader tests download issues through DownloadTask, but the base class throws away everything the task reports along the way. The progress callback is empty, so a test cannot check which files the task reported or how far each one got. When a download fails, the only sign is a bare assertion error with no message. Tests should be able to ask, for an issue they downloaded, which file names were reported and the last progress for each. A failed download should say which issue failed and what progress had been reported by then.

Today `download(int id)` fetches the issue description from `MagazineApi`, builds a `DownloadTask` with an anonymous `DownloadListener` and runs it over `MagazineStorage.buildFileUrls(context, magazine)`. It waits until `onFinished` has stored a result and then asserts that result is true. `onProgress(String name, Integer progress)` has an empty body. Whatever the task reports while it works is lost, and the issue folder is the only trace left afterwards.

That leaves two gaps. A test that cares how the download behaved, for instance that every file the issue lists was reported, has nothing to query. And `assertTrue(result[0])` has no message, so when a download fails the test fails with a plain `AssertionError`. It does not say which issue it was or how far the task got. Several tests call `download` with different ids, such as 102 and 108, so the issue id alone is useful context.

I want the base class to record progress per issue and expose it. Each call to `download` gets its own map from file name to the last progress reported for that name. It is a `LinkedHashMap`, so the names keep the order in which the task first reported them. The maps are stored in a field keyed by issue id. JUnit builds a fresh test instance for every test method, so the field starts empty each time and needs no reset in `@Before`. If a test downloads the same issue twice, the second call replaces the first map, and the accessors describe the latest download. I state that in the comment rather than merging the two runs, because merged progress would blur what the second run did.

I am not sure which thread delivers `onProgress`. It probably arrives through the main looper that `Wait.until` keeps running, but the task may also report from its worker. To be safe I wrap the per-issue map in `Collections.synchronizedMap`. When I copy the key set out, I synchronize on the map, because iterating a synchronized map is not atomic by itself.

For access I considered handing out the whole map, but a copied list of names plus a lookup for one name's last progress is easier to assert against. It also leaves nothing mutable outside the base class. So `downloadedFiles(int id)` returns a new `ArrayList` of the reported names in first-report order. `lastProgress(int id, String name)` returns the last `Integer` reported for that name, or null if the task never reported it. I don't interpret the progress value. It may be a percentage or something else, and the base class has no business deciding what counts as complete. Tests can compare the value with what they expect.

Asking about an issue that was never downloaded in the test is almost certainly a mistake in the test. Returning an empty list there would let such a test pass silently. A shared private lookup therefore asserts with `assertNotNull` and the message "Issue <id> was not downloaded in this test", and both accessors go through it.

The failure path changes only its message. The check itself stays `result[0]` being true. With the new lines, a failed `download(102)` reports "Issue 102 failed to download; progress reported: " followed by the map's own string form of the names and values seen so far, for example `{}` if nothing was reported. Today the same failure prints no message at all. A successful download behaves exactly as before: it waits for `onFinished`, asserts, and returns the `Magazine` from the server. That matters because callers use the return value directly, for instance `read(download(102), null, 2)` or serializing it with `RestClient.getGson()`.

The changes are new imports for the collections and `assertNotNull`, a class comment that mentions the recording, and the field. In `download`, the per-issue map is created and registered, `onProgress` gets a body, and the assertion gets its message. The two accessors and the private lookup go before `read`. The parameter in `onProgress` is already called `progress`, so I name the local map `reported` to avoid shadowing. I also update the javadoc on `download` so it says the progress is kept.

Nothing else in the class depends on this. `read`, `reader`, `pdf`, `pageLabel`, `tap`, `onPage` and `touch` keep their signatures and bodies. None of the existing subclasses have to change. They simply gain the new helpers.

A test of this should download issue 102 and assert that `downloadedFiles(102)` is not empty. Every name in it should have a non-null `lastProgress(102, name)`. The list should also have no duplicates, which the map guarantees even if the task reports a file several times. Calling `downloadedFiles(108)` in a test that only downloaded 102 should fail with the "was not downloaded" message, confirming that a wrong id is caught rather than read as empty.

@@ -1,5 +1,6 @@
 package reader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,16 +25,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.core.AuthSession;
 import app.core.MagazineStorage;
 import backend.BackendServer;
 import testsupport.Wait;
 
-/** Starts the backend stand-in with a device token, downloads issues as DownloadTask does and opens them in the reader. */
+/**
+ * Starts the backend stand-in with a device token, downloads issues as DownloadTask does, keeping the progress it
+ * reports, and opens them in the reader.
+ */
 abstract class ReaderTestBase {
 
     Context context;
     private BackendServer backend;
+    /** Per issue id, the last progress DownloadTask reported for each file name, in the order the names were first reported. */
+    private final Map<Integer, Map<String, Integer>> downloadProgress = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -50,13 +63,19 @@
         backend.stop();
     }
 
-    /** The issue as the server describes it, its files downloaded into its folder by DownloadTask. */
+    /**
+     * The issue as the server describes it, its files downloaded into its folder by DownloadTask. The progress the task
+     * reports is kept for {@link #downloadedFiles} and {@link #lastProgress}; downloading the same issue again replaces it.
+     */
     Magazine download(int id) throws Exception {
         Magazine magazine = RestClient.createService(MagazineApi.class).getMagazine(id).execute().body();
         Boolean[] result = new Boolean[1];
+        Map<String, Integer> reported = Collections.synchronizedMap(new LinkedHashMap<>());
+        downloadProgress.put(id, reported);
         new DownloadTask(new DownloadTask.DownloadListener() {
             @Override
             public void onProgress(String name, Integer progress) {
+                reported.put(name, progress);
             }
 
             @Override
@@ -65,8 +84,27 @@
             }
         }, MagazineStorage.magazineDirPath(context, id)).execute(MagazineStorage.buildFileUrls(context, magazine));
         Wait.until(() -> result[0] != null);
-        assertTrue(result[0]);
+        assertTrue("Issue " + id + " failed to download; progress reported: " + reported, result[0]);
         return magazine;
+    }
+
+    /** The file names DownloadTask reported progress for while downloading the issue, in the order it first reported them. */
+    List<String> downloadedFiles(int id) {
+        Map<String, Integer> reported = reportedProgress(id);
+        synchronized (reported) {
+            return new ArrayList<>(reported.keySet());
+        }
+    }
+
+    /** The last progress DownloadTask reported for a file of the issue, or null if it reported none for that name. */
+    Integer lastProgress(int id, String name) {
+        return reportedProgress(id).get(name);
+    }
+
+    private Map<String, Integer> reportedProgress(int id) {
+        Map<String, Integer> reported = downloadProgress.get(id);
+        assertNotNull("Issue " + id + " was not downloaded in this test", reported);
+        return reported;
     }
 
     /** Opens the reader as PrepareMagazineActivity does and waits for its PDF reader page. */
